The audit serializer on CRUD services is documented as optional, but any service without one cannot be audited. Every audit hook that describes an entity, a key or an update calls the serializer directly, so an audited readOne, create, update or delete with no serializer configured fails with a NullPointerException. The same happens in the success hooks for readOne, create and update. Services with no serializer should still produce useful audit records: an identifier and a readable description of the entity's fields. For updates, the record should list which fields changed from what to what. Services that do configure a serializer must keep producing exactly the records they produce today.

The base service declares `auditSerializer` as optional in its own field comment, and `setManager` checks it for null before forwarding the manager. The audit paths do not honour that. `onAuditReadOne` calls `auditSerializer.serializeIdentifier`, and `onAuditCreate`, `onAuditUpdate` and `onAuditDelete` each call `auditSerializer.serializeEntity`. `onReadOneSuccess` calls `serializeEntity`, `onCreateSuccess` calls `serializeIdentifier` and `onUpdateSuccess` calls `serializeUpdate`, all with no check. The comment above `onAuditReadOne` even states that it needs the serializer to be set. So the only audit records a serializer-less service can write are the read, scrollRead and delete-success ones, which never touch an entity. Every other audited operation throws. Because `onAudit` probably runs around the service call itself, that exception most likely takes the whole operation down and not just the audit record.

Skipping the record when no serializer is set would also avoid the exception, but the audit trail would then silently lose every create, update and delete. That is worse than failing. What I want is a real default description. The class can build one from what it already has. `getIdElement` finds an entity's id through `ReflUtils.getUniqueId`, and a subclass can override it, as the Hibernate service does. The entity's own fields can be read with standard reflection.

I route every serializer call through three protected methods: `describeIdentifier(key)`, `describeEntity(entity, key)` and `describeUpdate(updated, original)`. Each one first checks `auditSerializer`. When it is set, the method makes exactly the call that stands in the hook today, with the same arguments and the same crud class from the context. That keeps the records of configured services unchanged. The hooks then call these methods instead of the serializer. Because the methods are protected, a subclass that wants a different default can override one of them and leave the hooks alone.

When there is no serializer, `describeIdentifier` returns the string form of the key, or null for a null key. It must not return the four characters "null", because an identifier column holding that text would be misleading. `describeEntity` takes the key when one is given, as `onReadOneSuccess` does. Otherwise it asks `getIdElement` for the id, and it puts the field listing in the details slot. The result keeps the same two-slot shape the hooks already index: slot 0 is the identifier and slot 1 the details.

For updates, the fallback compares the updated and original entities field by field and lists only the differing ones as `name: [old] -> [new]`, joined by commas. The argument order matches the serializer's: updated first, original second. If the original is null, or the two objects are of different classes, a field-by-field comparison has no meaning. In that case the details describe the updated entity the same way `describeEntity` does. The identifier comes from the updated entity.

Fields are gathered from the whole class hierarchy, superclass first, stopping before `Object`. Static fields are skipped because they are not entity state. Transient fields are skipped because they are deliberately not part of persistent state. Synthetic fields are skipped because they are compiler artefacts, such as outer-instance references. Within each class the order is whatever `getDeclaredFields` reports, which in practice is declaration order.

Reflection can fail in several ways. `setAccessible` can be refused, `get` can throw `IllegalAccessException`, and a field's own `toString` or `equals` can throw. A lazily loaded collection on a detached entity is the obvious case. An audit description must never make the audited operation fail, so each read, comparison and conversion is guarded. An unreadable field is recorded as "?". A comparison that throws counts as a difference, so the change is reported rather than hidden. A shared private marker object stands for "unreadable". Two unreadable values therefore compare as the same and produce no spurious difference line.

The id lookup is guarded the same way. `getIdElement` casts to `Serializable` and throws `ClassCastException` when the id found is not serializable. `ReflUtils.getUniqueId` probably throws or returns null for classes with no recognisable id. Either way, the fallback identifier becomes null and the record is still written. This guard lives only in a private `findIdElement`, and `getIdElement` itself is not changed, since the Hibernate service overrides it and callers may rely on its current behaviour.

Here is an example. Take an entity with fields `Long id = 7` and `String name = "Ada"`, whose id `ReflUtils` finds. The service has no serializer and is audited on `create`. Today `onAuditCreate` throws a NullPointerException at `auditSerializer.serializeEntity`. With the fallback, the create record carries identifier "7" and details "id=7, name=Ada". If `create` then returns 7, `onCreateSuccess` records identifier "7" where it used to throw. An entity whose id is only assigned during insertion gets a null identifier in the create record, and the id appears in the create-success record instead.

For an update of the same entity from name "Ada" to "Bea", `onUpdateSuccess` today throws at `serializeUpdate`. With the fallback it records identifier "7" and details "name: [Ada] -> [Bea]". If nothing changed, or both references point at the same instance, the details are an empty string. That honestly says no field differs. For `readOne(7)` with no serializer, the audit record carries identifier "7". If the entity is found, the success record also carries "7", taken from the key, plus the field listing.

With a serializer configured, every hook produces the same record as before. `describeEntity(parameters[0], null)` calls `serializeEntity(parameters[0], null, crudClass)`. `describeEntity(entity, key)` calls `serializeEntity(entity, key, crudClass)`. `describeIdentifier` calls `serializeIdentifier` with the same value, and `describeUpdate` calls `serializeUpdate(updated, original, crudClass)`. The read, scrollRead and delete-success records never used the serializer and stay as they are. No method name, hook signature or audit method constant changes, so the Ram and Hibernate services compile and behave as before.

There is one edge case I accept. A Hibernate proxy passed as an entity would expose the proxy class's fields rather than the entity's. The description would then be less useful, but it would not fail thanks to the guards. The Hibernate service most likely configures a serializer anyway, in which case the fallback never runs. Nested entities and collections appear through their own `toString`, which can be long. I keep that, because the alternative of recursing into associations risks cycles. Hiding them would lose information.

Some comments become false and need fixing. The class header says the hooks describe entities through the optional serializer. It should now say that a built-in description is used when none is set. The comment above `onAuditReadOne` that demands a serializer goes. The comment in `onAuditCreate` speaks of "the serializer's result", and the one in `onUpdateSuccess` speaks of "the result". They should refer to the description, which has the same slot meaning either way. The class needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported.

A test should cover several cases. First, a service with no serializer is audited on create, update, delete and readOne without an exception, and the identifier and details are as in the examples above. Second, an update with no changed fields gives empty details. Third, a changed null field shows as "[null] -> [x]". Fourth, a field whose `toString` throws appears as "?" in the field listing, and a field whose `equals` throws is reported as a difference. Fifth, with a recording serializer stub set, each hook passes its arguments through unchanged and stores index 0 and index 1 exactly as before.

@@ -3,7 +3,8 @@
  * create and update overloads into calls to the full-signature methods, and writes audit records
  * through the shared audit service. onAudit picks a per-operation hook by method name and, for
  * read and scrollRead, by exact parameter types. The hooks describe entities through the optional
- * auditSerializer. The on*Success hooks record outcomes tagged with the audit id held in the
+ * auditSerializer or, when none is set, through a built-in description made from the entity id and
+ * its non-static, non-transient fields. The on*Success hooks record outcomes tagged with the audit id held in the
  * calling thread's context, so setAuditId and later auditing must run on the same thread.
  */
 package it.galderex.jwolf.service.crud;
@@ -20,6 +21,8 @@
 import it.galderex.jwolf.utils.criteria.Sorting;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +91,148 @@
 	protected Serializable getIdElement(Object entity) {
 		// Throws ClassCastException if the id found is not Serializable.
 		return (Serializable) ReflUtils.getUniqueId(entity);
+	}
+
+	/**marker for a field whose value could not be read*/
+	private static final Object UNREADABLE = new Object();
+
+	/**
+	 * Describes a key for the audit record. Uses auditSerializer when it is set; otherwise the
+	 * string form of the key, or null for a null key.
+	 */
+	protected String describeIdentifier(Object key) {
+		if (auditSerializer != null) {
+			return auditSerializer.serializeIdentifier(key, getCrudContext().getCrudClass());
+		}
+		return key != null ? String.valueOf(key) : null;
+	}
+
+	/**
+	 * Describes an entity for the audit record as identifier (index 0) and details (index 1).
+	 * Uses auditSerializer when it is set; otherwise the identifier is the key, or the id found by
+	 * getIdElement when the key is null, and the details list the entity's fields as name=value.
+	 */
+	protected String[] describeEntity(Object entity, Object key) {
+		if (auditSerializer != null) {
+			return auditSerializer.serializeEntity(entity, key, getCrudContext().getCrudClass());
+		}
+		Object id = key != null ? key : findIdElement(entity);
+		return new String[]{id != null ? String.valueOf(id) : null, describeFields(entity)};
+	}
+
+	/**
+	 * Describes an update for the audit record as identifier (index 0) and details (index 1).
+	 * Uses auditSerializer when it is set; otherwise the details list each field whose value differs
+	 * between the two entities as name: [old] -> [new]. When the original entity is missing or of
+	 * another class, the details describe the updated entity as describeEntity does.
+	 */
+	protected String[] describeUpdate(Object updatedEntity, Object originalEntity) {
+		if (auditSerializer != null) {
+			return auditSerializer.serializeUpdate(updatedEntity, originalEntity, getCrudContext().getCrudClass());
+		}
+		Object id = findIdElement(updatedEntity);
+		String idString = id != null ? String.valueOf(id) : null;
+		if (updatedEntity == null || originalEntity == null || updatedEntity.getClass() != originalEntity.getClass()) {
+			return new String[]{idString, describeFields(updatedEntity)};
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Field field : getAuditFields(updatedEntity.getClass())) {
+			Object oldValue = readField(field, originalEntity);
+			Object newValue = readField(field, updatedEntity);
+			if (!sameValue(oldValue, newValue)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(field.getName()).append(": [").append(toAuditText(oldValue)).append("] -> [").append(toAuditText(newValue)).append("]");
+			}
+		}
+		return new String[]{idString, sb.toString()};
+	}
+
+	/**
+	 * The id of the entity through getIdElement, or null when the entity is null or the id cannot
+	 * be found.
+	 */
+	private Object findIdElement(Object entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return getIdElement(entity);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private String describeFields(Object entity) {
+		if (entity == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Field field : getAuditFields(entity.getClass())) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field.getName()).append("=").append(toAuditText(readField(field, entity)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Non-static, non-transient, non-synthetic fields of the class and its superclasses, superclass
+	 * first.
+	 */
+	private List<Field> getAuditFields(Class<?> clazz) {
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.addFirst(c);
+		}
+		List<Field> ret = new LinkedList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+					ret.add(field);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private Object readField(Field field, Object entity) {
+		try {
+			field.setAccessible(true);
+			return field.get(entity);
+		} catch (IllegalAccessException e) {
+			return UNREADABLE;
+		} catch (RuntimeException e) {
+			return UNREADABLE;
+		}
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return a.equals(b);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private String toAuditText(Object value) {
+		if (value == UNREADABLE) {
+			return "?";
+		}
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "?";
+		}
 	}
 
 	/**
@@ -196,8 +341,8 @@
 	}
 
 	protected void onAuditReadOne(String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-		// Needs auditSerializer to be set. parameters[0] is the primary key passed to readOne.
-		String idString = auditSerializer.serializeIdentifier(parameters[0], getCrudContext().getCrudClass());
+		// parameters[0] is the primary key passed to readOne.
+		String idString = describeIdentifier(parameters[0]);
 		JWApplication.getAuditService().audit(METHOD_READ, getCrudContext().getCrudClass().getName(), idString, null, getAuditId());			
 	}
 	
@@ -212,19 +357,19 @@
 	}
 	
 	protected void onAuditCreate(String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-		// Index 0 of the serializer's result is stored as the identifier and index 1 as the
+		// Index 0 of the entity description is stored as the identifier and index 1 as the
 		// details, with no key given.
-		String[] entityDesc = auditSerializer.serializeEntity(parameters[0], null, getCrudContext().getCrudClass());
+		String[] entityDesc = describeEntity(parameters[0], null);
 		JWApplication.getAuditService().audit(METHOD_CREATE, getCrudContext().getCrudClass().getName(), entityDesc[0], entityDesc[1], getAuditId());			
 	}
 
 	protected void onAuditUpdate(String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-		String[] entityDesc = auditSerializer.serializeEntity(parameters[0], null, getCrudContext().getCrudClass());
+		String[] entityDesc = describeEntity(parameters[0], null);
 		JWApplication.getAuditService().audit(METHOD_UPDATE, getCrudContext().getCrudClass().getName(), entityDesc[0], entityDesc[1], getAuditId());			
 	}
 	
 	private void onAuditDelete(String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-		String[] entityDesc = auditSerializer.serializeEntity(parameters[0], null, getCrudContext().getCrudClass());
+		String[] entityDesc = describeEntity(parameters[0], null);
 		JWApplication.getAuditService().audit(METHOD_DELETE, getCrudContext().getCrudClass().getName(), entityDesc[0], entityDesc[1], getAuditId());			
 	}
 
@@ -232,7 +377,7 @@
 	protected void onReadOneSuccess(Object key, Object entity) {
 		// When the key or the found entity is null, no success record is written.
 		if (key != null && entity != null) {
-			String[] entityDesc = auditSerializer.serializeEntity(entity, key, getCrudContext().getCrudClass());
+			String[] entityDesc = describeEntity(entity, key);
 			JWApplication.getAuditService().audit(METHOD_READ_SUCCESS, getCrudContext().getCrudClass().getName(), entityDesc[0], entityDesc[1], getAuditId());
 		}
 	}			
@@ -248,14 +393,14 @@
 
 	protected void onCreateSuccess(Object ret) {
 		// The value returned by create is serialized as the identifier of the new entity.
-		String idDesc = auditSerializer.serializeIdentifier(ret, getCrudContext().getCrudClass());
+		String idDesc = describeIdentifier(ret);
 		JWApplication.getAuditService().audit(METHOD_CREATE_SUCCESS, getCrudContext().getCrudClass().getName(), idDesc, null, getAuditId());
 	}
 
 	protected void onUpdateSuccess(UpdateContext updateContext) {
 		// Updated and original entities are passed in that order, and indexes 0 and 1 of the
-		// result are stored as identifier and details.
-		String[] differences = auditSerializer.serializeUpdate(updateContext.updatedEntity, updateContext.originalEntity, getCrudContext().getCrudClass());
+		// update description are stored as identifier and details.
+		String[] differences = describeUpdate(updateContext.updatedEntity, updateContext.originalEntity);
 		JWApplication.getAuditService().audit(METHOD_UPDATE_SUCCESS, getCrudContext().getCrudClass().getName(), differences[0], differences[1], getAuditId());
 	}
 
